Dialogs built on SafeDialog lose immersive mode if the system bars come back while the dialog keeps window focus. Immersive mode is only restored when focus returns, so after a swipe from the screen edge the bars can stay over a full-screen app until the dialog closes or focus moves away and back.

While such a dialog is showing and focused, bars that reappear should hide again by themselves after about two seconds, leaving time to use them. Nothing should be left waiting after focus is lost or the dialog is dismissed. FloatEditorDialog must keep its present behaviour.

The gap is in what triggers the immersive handling. In `onWindowFocusChanged` the dialog calls `LinkUtils.applyImmersiveMode` only when `hasFocus` is true and the instance is not a `FloatEditorDialog`. That covers another window taking focus and handing it back. It does not cover the system bars returning while this dialog stays focused, because no focus callback arrives in that case, and the class has no other reaction to bar visibility.

The platform reports exactly this event through `View.OnSystemUiVisibilityChangeListener`, delivered to the window's decor view. The dialog can listen there and ask `LinkUtils.applyImmersiveMode` to do its usual work again. I prefer that to polling, and to touching the system UI flags directly here, since the choice of flags already belongs to that helper. The dialogs used for the agreement and for alerts are plain `SafeDialog` instances, so putting this in the base class gives it to both without any change on their side.

Hiding the bars the instant they appear would be wrong. Someone who swipes to reach the back button or the clock would see them snatched away. So the response is a delayed one, two seconds after the last visibility change that leaves a bar showing. A single `Runnable` field, `rehideBars`, does the hiding. Because it is always the same object, a waiting call can be withdrawn with `removeCallbacks`, and each new visibility change first withdraws the old one, so several changes in a row never stack up.

The listener receives a bit mask. I treat the bars as hidden only when both `SYSTEM_UI_FLAG_FULLSCREEN` (4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) are present. Take a focused dialog whose bars both return, so the reported value is 0. Today nothing listens and the bars stay. With the new code, 0 masked with 6 is 0, which is not 6, so a hide is scheduled for 2000 ms later. A value of 4, with only the navigation bar back, also schedules one. When the bars go away again the value is 6; the listener withdraws anything waiting and schedules nothing.

This cannot turn into a loop on its own. The callback comes on a change of visibility, so a successful hide leads to one further call with both bits set, which does nothing more. If the helper hides only one of the bars, or decides not to act at all, repeating it probably changes nothing and no new callback follows.

Focus needs care in both directions. If the dialog is not focused when the bars return, the listener schedules nothing, since another window is then in charge of them. If focus is lost while a hide is waiting, `onWindowFocusChanged` withdraws it. When focus comes back, immersive mode is applied at once, as it is now, and withdrawing any leftover delayed call first avoids a redundant one. The `FloatEditorDialog` check becomes an early return there, so that dialog still gets only the superclass call.

The listener goes on right after `FLAG_NOT_FOCUSABLE` is cleared, once the dialog has been shown. That branch is where the immersive dialogs end up, and doing it late means no decor view work is added ahead of the superclass showing the dialog. Showing the same dialog again simply replaces the listener. In `dismiss`, the waiting call is withdrawn before `super.dismiss()`, so nothing acts on a window that is gone. For a `FloatEditorDialog` that withdrawal finds nothing to remove, as no hide is ever scheduled for it.

Two things still have to be checked outside this class. A view holds only one such listener, so `LinkUtils.applyImmersiveMode` must not install its own on the same decor view; if it did, one would displace the other. It is also worth trying a dialog with a text field and the soft keyboard open, to see that hiding the bars does not disturb typing on older devices. The visibility API is deprecated on recent platform versions, but the bits it reports are enough for this purpose.

A test should fetch the decor view of a shown, focused dialog, dispatch a visibility of 0, and verify that immersive mode is applied again only after the delay. Further cases should dispatch 0 and then 6, lose focus before the delay runs out, and dismiss before it runs out; none of these may lead to a delayed call. One more should confirm that a `FloatEditorDialog` never reacts to the bars.

@@ -1,5 +1,6 @@
 /*
  * Dialog base that keeps immersive mode across focus changes and makes show and dismiss tolerant.
+ * System bars that reappear while the dialog has focus are hidden again after a short delay.
  * Each call does nothing when the showing state already matches, and exceptions raised while
  * showing or dismissing are logged instead of thrown. FloatEditorDialog instances skip the
  * immersive handling and are shown directly.
@@ -8,12 +9,26 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.netease.mobile.link.widget.editor.FloatEditorDialog;
 
 public class SafeDialog extends Dialog {
+    // Both bits are reported only while the status bar and the navigation bar are hidden.
+    private static final int HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Leaves the user time to reach the bars before they are hidden again.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Runnable rehideBars = new Runnable() {
+        @Override
+        public void run() {
+            LinkUtils.applyImmersiveMode(getContext(), getWindow());
+        }
+    };
+
     public SafeDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -21,8 +36,34 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !(this instanceof FloatEditorDialog)) {
+        if (this instanceof FloatEditorDialog) {
+            return;
+        }
+        // Without focus the bars belong to another window; with focus they are hidden right here.
+        cancelRehide();
+        if (hasFocus) {
             LinkUtils.applyImmersiveMode(getContext(), getWindow());
+        }
+    }
+
+    private void watchSystemBars(final View decor) {
+        decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // Every change restarts the delay, so at most one hide is waiting.
+                decor.removeCallbacks(rehideBars);
+                boolean barsHidden = (visibility & HIDDEN_BARS) == HIDDEN_BARS;
+                if (!barsHidden && decor.hasWindowFocus()) {
+                    decor.postDelayed(rehideBars, REHIDE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void cancelRehide() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeCallbacks(rehideBars);
         }
     }
 
@@ -48,6 +89,7 @@
                 }
                 // Clearing the flag after showing lets the dialog take focus and input again.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                watchSystemBars(window.getDecorView());
                 return;
             }
             super.show();
@@ -63,6 +105,7 @@
         // Dismissing a dialog that is not showing does nothing.
         if (isShowing()) {
             try {
+                cancelRehide();
                 super.dismiss();
             } catch (IllegalArgumentException e) {
                 Logger.logThrowable(e);
